The step's inputs can be read back by name through the in-data map, but nothing fills them the same way. Code that holds its inputs as name-keyed values must know each typed setter instead. The step should also accept its inputs from a map using the same names it reports, "artefactPermList" and "isBftc". Any input the map leaves out should keep its current value.

Today the class exposes its two inputs in two ways. There are typed accessors, setF_IN_artefactPermList and setF_IN_isBftc, and there is getInDataMap. That method builds a fresh HashMap keyed "artefactPermList" and "isBftc". So the names are a one-way street: a caller can read the inputs by name but cannot write them by name. Anything that carries step inputs as a name-keyed map has to translate each key into the matching setter by hand. The key strings also sit only as literals inside getInDataMap, so a reader and a writer could drift apart.

I want a setInDataMap(Map) that mirrors getInDataMap. To keep the two sides on the same spelling, I pull the key strings into two private constants, IN_ARTEFACT_PERM_LIST and IN_IS_BFTC, and use them in both methods. The constants are private, so nothing outside the class sees a new name. The map getInDataMap returns keeps exactly the same keys and values. The new method goes through the existing setters rather than assigning the fields directly. The setters are the existing entry points, and a subclass that overrides them still gets called.

The main decision is what an absent key means. The constructors go to some trouble to build the list with a remove part and an add part, each holding one ArtefactPermission. Overwriting inputs the caller did not mention would throw that away. So I check containsKey for each key and only touch inputs whose key is present. A key that is present with a null value does set null. That matches what the setters already allow, and getInDataMap already reports such a null as is. A value of the wrong type fails with ClassCastException from the cast, the usual behaviour for a raw Map. A null map is not specially handled, so it fails on the first containsKey call.

Take a map holding only "isBftc" mapped to Boolean.TRUE, applied to a fresh instance. Today there is no by-name path at all, so the flag stays Boolean.FALSE unless the caller knows setF_IN_isBftc. After the change, isF_IN_isBftc returns TRUE. getF_IN_artefactPermList still returns the constructor-built list with its artefact type and permission name set to empty strings. Now take a map holding "artefactPermList" mapped to null. The list becomes null, and getInDataMap then puts null under "artefactPermList". The subclass process unboxes isF_IN_isBftc into a primitive boolean, so a map that sets "isBftc" to null would probably make process throw NullPointerException. That is the same outcome as calling setF_IN_isBftc(null) today.

A test should round-trip the names: feed the map from getInDataMap of one instance into setInDataMap of another, then check both inputs are the same objects. It should also check that an empty map changes nothing. Finally, it should check that a map carrying only one key leaves the other input as the constructor set it.

@@ -74,6 +74,12 @@
 	private ArtefactPermissionList f_IN_artefactPermList = new ArtefactPermissionList();
 	private Boolean f_IN_isBftc;
 	
+	/**
+	 * 	Keys shared by getInDataMap and setInDataMap.
+	 */
+	private static final String IN_ARTEFACT_PERM_LIST = "artefactPermList";
+	private static final String IN_IS_BFTC = "isBftc";
+	
 	/** 
 	 * 	OUT
 	 */
@@ -111,10 +117,25 @@
 	 
 	public Map getInDataMap() {
 		Map dataInMap = new HashMap();
-		dataInMap.put("artefactPermList",f_IN_artefactPermList);
-		dataInMap.put("isBftc",f_IN_isBftc);
+		dataInMap.put(IN_ARTEFACT_PERM_LIST,f_IN_artefactPermList);
+		dataInMap.put(IN_IS_BFTC,f_IN_isBftc);
 		return dataInMap;
 	}	 
+	
+	/**
+	 * Sets the inputs from a map keyed as getInDataMap keys them. A key that is absent leaves its
+	 * input as it is, so the list built by the constructor survives a map that holds only the flag.
+	 * A key present with a null value sets that input to null, as the setters do, and a value of
+	 * the wrong type throws ClassCastException.
+	 */
+	public void setInDataMap(Map dataInMap) {
+		if (dataInMap.containsKey(IN_ARTEFACT_PERM_LIST)) {
+			setF_IN_artefactPermList((ArtefactPermissionList) dataInMap.get(IN_ARTEFACT_PERM_LIST));
+		}
+		if (dataInMap.containsKey(IN_IS_BFTC)) {
+			setF_IN_isBftc((Boolean) dataInMap.get(IN_IS_BFTC));
+		}
+	}
 	/**
 	 * The return type is a Boolean object, so it is null if a subclass sets null, and a caller
 	 * that unboxes it would then throw NullPointerException.
